The product info dialog spells out how it closes four separate times. The Escape action and the OK button's click handler each have their own body that only disposes the window. The details pane and the OK button also carry identical key handlers that do the same on Enter. Anyone who changes how the dialog closes has to find and alter every copy, and can easily miss one. Please reduce this to one definition per kind of trigger. Escape, Enter in either place and clicking OK must all keep closing the dialog exactly as they do today.

The dialog has four handlers whose only job is to dispose it. The root pane's action map holds an anonymous AbstractAction under "esc" that calls dispose(). The details pane has a KeyAdapter that compares the key code with KeyEvent.VK_ENTER and disposes on a match. The OK button has a KeyAdapter with the same body, and an ActionListener that disposes without any condition. So there are really two behaviours here, each written out twice: close whenever triggered, and close when the key is Enter.

The copies have already drifted in small ways. One writes a bare dispose() and the others write InfoProduto.this.dispose(). They also differ in parameter names and in stray blank lines. None of that changes what happens, but a reader has to compare the bodies to be sure. If closing ever needs another step, such as remembering the window position, four places would need it, and a missed one would show up only for whoever uses that particular key or button.

For the unconditional pair I keep the Escape action but give it a name, as a local variable called fechar. AbstractAction implements Action, and Action extends ActionListener, so the same object can go into the action map and also be handed to okButton.addActionListener. The local is enough because the Escape binding and the button setup sit in the same method, so no new field is needed. The body ignores its event argument, so it does not matter that one event comes from a key binding and the other from the button.

I register it with addActionListener and not with setAction. The action is built with the name "esc", and setAction would copy that name onto the button in place of the "OK" passed to its constructor. It would also take over other properties that the surrounding lines set on the button themselves, such as its icon. Adding it as a plain listener leaves the caption, the icon and the "OK" action command alone.

For the Enter pair I add a small private method, fecharComEnter, which takes a JComponent and attaches the key listener. JTextPane and JButton are both JComponents, so one parameter type covers the two uses. A single listener instance shared by both components would also work, because it holds no state. A method reads better at the call site, though: it says what the component gains, and each component still ends up with its own listener, as it has now.

I considered replacing the key listeners with a window-wide Enter binding next to the Escape one, which would look more uniform. I decide against it because it would change when Enter closes the dialog. A listener sees the key press on the focused component directly, while a window-level binding is consulted only after that component's own bindings have had their chance, and a text pane may well claim Enter for itself. Keeping keyPressed on the same two components avoids having to reason about that order at all.

A concrete case is Enter pressed while the details pane has focus. The event carries key code VK_ENTER, which is 10. Today the pane's own adapter finds the match and calls InfoProduto.this.dispose(). Afterwards the adapter attached by fecharComEnter finds the same match and calls dispose(). Inside that adapter the bare name resolves to the dialog, because KeyAdapter declares no dispose method of its own. If Escape is pressed there instead, the code is 27, the comparison is false both before and after, and the "esc" action is what closes the window.

A second case is the OK button. A click fires its ActionListener, which today disposes through a dedicated class and afterwards disposes through fechar. Space has key code 32, so the Enter listener ignores it in both versions, and the button's normal activation reaches the action listener. Enter on the focused button still closes on the key press and does not wait for the release.

Little else has to change. ActionListener is no longer named anywhere once its one anonymous class goes, so its import goes too, while ActionEvent, KeyAdapter and KeyEvent stay in use. The comment above the button speaks of "this key listener", which would no longer have a listener beneath it, so I reword it to point at the shared one. Callers such as the purchase and sales windows only pass a product to the constructor, and its signature is not affected.

A test should pin down each route separately: invoke the "esc" entry of the action map, click OK, and send an Enter key press to the details pane and to the button, checking each time that the dialog is no longer displayable. It should also send some other key, say a letter, to the details pane and check that the dialog stays open, since the key comparison is the one condition in this code. The button's text should still read "OK", which guards against someone later swapping addActionListener for setAction.

@@ -16,7 +16,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -153,6 +152,21 @@
     }
 
 	/**
+	 * Makes Enter dispose the dialog while the given component has focus. The details pane and the
+	 * OK button both use it, so the closing key is decided in one place.
+	 */
+	private void fecharComEnter(JComponent componente) {
+		componente.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					dispose();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the whole window: key bindings, fixed bounds, the GroupLayout of labels and details,
 	 * the image panel, and the OK bar at the bottom. Every label gets placeholder text here that
 	 * carregarCampos later replaces.
@@ -164,13 +178,14 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"esc");
     	// Ação do botão
 
-		getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
-    	        @Override
-    	        public void actionPerformed(ActionEvent evt) {
-    	        	
-    	            dispose();    	  
-    	        }
-    		});
+		// Escape and the OK button share this action.
+		AbstractAction fechar = new AbstractAction("esc") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		};
+		getRootPane().getActionMap().put("esc", fechar);
 		
 		setBackground(Color.GRAY);
 		// The size is fixed rather than packed, so the GroupLayout below has to fit into 675 by
@@ -373,15 +388,7 @@
 		tpDetalhesAplicacao = new JTextPane();
 		// Enter in the details pane closes the dialog, since the pane is made non-editable below
 		// and has no use for a line break.
-		tpDetalhesAplicacao.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-		    	if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
-		    		InfoProduto.this.dispose() ;		
-		    	}
-			}
-		});
+		fecharComEnter(tpDetalhesAplicacao);
 		scrollPane_1.setViewportView(tpDetalhesAplicacao);
 		// Read-only, so the details text can be selected and scrolled but not changed.
 		tpDetalhesAplicacao.setEditable(false);
@@ -394,24 +401,9 @@
 			{
 				JButton okButton = new JButton("OK");	
 				// Enter pressed while the OK button has focus closes the dialog too. Buttons
-				// usually activate on Space, so this key listener adds Enter.
-				okButton.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyPressed(KeyEvent e) {
-						
-				    	if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
-				    		InfoProduto.this.dispose() ;		
-				    	}
-					}
-				});
-				okButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						
-						InfoProduto.this.dispose() ;
-						
-					}
-				});
+				// usually activate on Space, so the shared key listener adds Enter.
+				fecharComEnter(okButton);
+				okButton.addActionListener(fechar);
 				okButton.setIcon(new ImageIcon(InfoProduto.class.getResource("/br/com/galrivik/imagens/icon/alerta_verde_24.png")));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
